The bill split always gives each person the exact quotient of the total divided by the split, so a 90 bill shared four ways asks everyone for 22.5, and awkward totals produce shares with odd cents that nobody wants to hand over in cash. Groups often prefer that each share be rounded up to a convenient step, such as 0.5, 1 or 5. The overpayment should stay visible so it can be left as extra tip or given back. The option must be off by default so existing screens behave exactly as they do today.

readFromUi works out the per-person share in one place. It builds total from calculateTipsFinal plus BillTotal minus SponsorsTotal, stores that in FinalBillTotal, and sets EachHasToPay to total divided by Math.max(SplitTo, 1). writeToUi repeats the same formula when it fills UI.eachHasToPay. It also shows the stored EachHasToPay in UI.eachHasToPayAmount. Neither path does anything to the quotient, so the shown share is whatever the double division yields, passed to tipComponent.formatAmountWithUnit or formatAmount.

That is the gap. No part of the class lets a caller say that shares should be whole multiples of some amount. The formula is written out in readFromUi and twice inside writeToUi, so a caller cannot add rounding without copying it. Rounding has to live here, next to the division, so that both directions agree.

I want a step on TipBillPaymentUI itself, called shareRoundingStep. It defaults to 0, which means no rounding, and it has a getter and a setter. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative step has no meaning, and a NaN step would make every comparison false. With the default at 0, every caller that only calls readFromUi and writeToUi gets exactly what it gets today. That includes the check, click and editor listeners and TipComponentUI.

The rounding belongs in one helper, roundShare, which both methods call. In readFromUi the quotient is wrapped before it goes into EachHasToPay. In writeToUi the quotient shown in UI.eachHasToPay is wrapped the same way. UI.eachHasToPayAmount keeps showing the stored EachHasToPay, which now already carries the rounding from the last readFromUi. FinalBillTotal deliberately stays the exact total in both places. The bill still costs what it costs, and only the share each person hands over changes.

I could round with Math.ceil(share / step) * step. That inherits binary floating point noise, though. With a step of 0.1, multiplying back gives values like 30.200000000000003. Those are harmless on screen but wrong if anything compares or sums them later. So the helper uses BigDecimal.valueOf on both the share and the step, divides to zero decimal places with RoundingMode.CEILING, and multiplies by the step again. That yields an exact multiple as far as the decimal text of the step goes. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which come from the standard library.

There is a second floating point trap on the input side. The total is a sum of doubles, so a share that is really 25 can come out as 25.000000000000004. Ceiling to a step of 1 would then turn it into 26, and charge someone a whole unit for a rounding artefact. To avoid that, the helper first rounds the share to nine decimal places with HALF_UP and only then applies the ceiling. Nine places is far finer than any currency needs, yet coarse enough to absorb the noise that a handful of additions and one division produce.

Non-positive shares get special handling. When sponsors cover more than the bill, total goes negative, and so does the share. There is already a listener in the component named for negative bills, so this case is expected. Ceiling a negative value moves it toward zero, so -3.3 with a step of 1 would become -3. That quietly changes how much is handed back. So roundShare returns the share unchanged when it is zero or negative, and also when the step is 0. NaN or infinite shares are returned untouched as well, because BigDecimal.valueOf throws for them and the present code simply displays whatever the division gives.

The overpayment is the other half of the request. It is every rounded share added up minus the exact total. I add getRoundingSurplus, which multiplies the stored EachHasToPay by Math.max(SplitTo, 1) and subtracts FinalBillTotal, again through BigDecimal. It returns 0 when rounding is off or when the stored share is not positive, so it never reports noise for the unrounded or negative cases. It reads the values left by the last readFromUi. writeToUi overwrites FinalBillTotal with the same formula, so calling it after either method gives the same answer. I keep it as a method rather than writing into TipBillPayment, which has no field for it.

Persistence matters. The existing fields UI, tipComponent and billPayment carry @Exclude, which probably keeps them out of whatever serialiser stores the component. If I left the new field unannotated, it might start appearing in saved data and change a stored format. So it gets @Exclude too. The field comment says the setting is not stored, and that whoever owns the object sets it again as needed.

Some comments have to follow the code. The worked example in readFromUi stays true for the default step, and I extend it to show a rounded case. The comment above UI.eachHasToPay now says the share is also rounded by the same step. The note above UI.eachHasToPayAmount now says the stored value already includes any rounding. The header comment gains a sentence about the optional step being off by default.

Take bill 100, final tip 10, sponsors 20 and a split of 4. Today total is 90 and EachHasToPay is 22.5, and both share fields show 22.5. With shareRoundingStep at 5, roundShare turns 22.5 into 4.5 steps, ceils that to 5, and returns 25. EachHasToPay becomes 25, FinalBillTotal stays 90, and getRoundingSurplus gives 25 times 4 minus 90, which is 10. With the same step and a split of 3, the exact share of 30 is already a multiple of 5. It stays 30 and the surplus is 0, the same as before.

A negative example: bill 10, final tip 0, sponsors 20, split 3 and step 1. The total is -10 and the share about -3.33 both today and with rounding, because roundShare leaves non-positive shares alone. getRoundingSurplus returns 0 in this case.

Tests should pin down several behaviours. The default step of 0 leaves EachHasToPay and both share fields identical to the present output. Steps of 0.5, 1 and 5 round 22.5 and 30.17 up to the expected exact multiples. A share already on a step boundary does not move, even when double arithmetic puts it a hair above. Negative shares pass through. The setter throws for -1, NaN and positive infinity. The surplus equals shares times split minus FinalBillTotal, and is 0 with rounding off.

Nothing else in readFromUi or writeToUi changes. SplitTo is still floored at 1, the unit labels and the tip fields are filled as before, and UsePercent handling is untouched. No caller needs changing unless it wants the new option.

@@ -3,7 +3,8 @@
  * parses the form into the payment and derives the totals, while writeToUi fills the form back in
  * from the payment. Both read the currency unit, sponsors and participants from the shared
  * TipComponentUI, so UI, tipComponent and billPayment must all be set before either method is
- * called.
+ * called. An optional rounding step makes each person's share round up to a whole multiple of
+ * that step; it is off by default, and the exact FinalBillTotal is never rounded.
  */
 package com.galvator.mytreat.velridor.component;
 
@@ -14,6 +15,9 @@
 import numfmt.NumberAbbreviator;
 
 import text.Strings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galvator.mytreat.velridor.object.TipBillPayment;
 
@@ -30,6 +34,28 @@
      * writeToUi does nothing until this is true.
      */
     boolean isInitializeAll = false;
+
+    /**
+     * When greater than zero, each person's share is rounded up to the next whole multiple of
+     * this step, so a share of 30.17 with a step of 0.5 becomes 30.5. Zero, the default, leaves
+     * the share exactly as the division gives it. The setting is not stored with the component,
+     * so whoever owns this object sets it again when needed.
+     */
+    @Exclude
+    double shareRoundingStep = 0;
+
+    public final double getShareRoundingStep() {
+        return shareRoundingStep;
+    }
+
+    public final void setShareRoundingStep(final double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException(
+                    "shareRoundingStep must be a finite value >= 0: " + step
+            );
+        }
+        shareRoundingStep = step;
+    }
 
     public final void readFromUi() {
         final TipBillPayment payment = billPayment;
@@ -62,12 +88,15 @@
         payment.SplitTo = Math.max(payment.SplitTo, 1);
 
         // For example, a bill of 100 with a final tip of 10 and sponsors of 20 gives a total of
-        // 90; split 3 ways, each person pays 30.
+        // 90; split 3 ways, each person pays 30. With a rounding step of 5 and a split of 4, the
+        // exact share of 22.5 becomes 25, while FinalBillTotal stays the exact 90.
         final double total = payment.calculateTipsFinal() + payment.BillTotal - payment.SponsorsTotal;
         payment.FinalBillTotal = total;
-        payment.EachHasToPay = total
-                / Math.max(
-                payment.SplitTo,1
+        payment.EachHasToPay = roundShare(
+                total
+                        / Math.max(
+                        payment.SplitTo,1
+                )
         );
 
         payment.TipNote = UI.tipNote.getText().toString();
@@ -138,20 +167,22 @@
                     )
             );
             // Each share is recomputed here from the fresh total, with the split floored at 1 to
-            // avoid dividing by zero.
+            // avoid dividing by zero, and then rounded up by the same step that readFromUi uses.
             UI.eachHasToPay.setText(
                     tipComponent.formatAmountWithUnit(
-                            (billPayment.FinalBillTotal = billPayment.calculateTipsFinal() + billPayment.BillTotal - billPayment.SponsorsTotal)
-                                    / Math.max(
-                                    billPayment.SplitTo,
-                                    1
+                            roundShare(
+                                    (billPayment.FinalBillTotal = billPayment.calculateTipsFinal() + billPayment.BillTotal - billPayment.SponsorsTotal)
+                                            / Math.max(
+                                            billPayment.SplitTo,
+                                            1
+                                    )
                             ),
                             tipComponent.CurrencyUnit
                     )
             );
 
             // This field instead shows the stored EachHasToPay, the value from the last
-            // readFromUi.
+            // readFromUi, which already includes any rounding.
             UI.eachHasToPayAmount.setText(
                     tipComponent.formatAmount(
                             billPayment.EachHasToPay
@@ -167,4 +198,42 @@
         }
     }
 
+    /**
+     * Returns how much more the group pays in total than the bill asks for because of rounding,
+     * that is every rounded share added up minus FinalBillTotal. It is 0 when rounding is off or
+     * the share is not positive, and it reflects the values stored by the last readFromUi.
+     */
+    public final double getRoundingSurplus() {
+        final TipBillPayment payment = billPayment;
+        if (shareRoundingStep <= 0 || !(payment.EachHasToPay > 0)
+                || Double.isInfinite(payment.EachHasToPay)
+                || Double.isNaN(payment.FinalBillTotal)
+                || Double.isInfinite(payment.FinalBillTotal)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(payment.EachHasToPay)
+                .multiply(BigDecimal.valueOf(Math.max(payment.SplitTo, 1)))
+                .subtract(BigDecimal.valueOf(payment.FinalBillTotal))
+                .doubleValue();
+    }
+
+    /**
+     * Rounds a share up to the next whole multiple of shareRoundingStep. Shares that are zero,
+     * negative or not finite, and every share while the step is 0, come back unchanged, so a
+     * bill fully covered by sponsors is not pushed towards zero by the rounding. The share is
+     * first trimmed to nine decimals so that sums like 25.000000000000004 do not climb a step.
+     */
+    final double roundShare(final double share) {
+        final double step = shareRoundingStep;
+        if (step <= 0 || !(share > 0) || Double.isInfinite(share)) {
+            return share;
+        }
+        final BigDecimal exactStep = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(share)
+                .setScale(9, RoundingMode.HALF_UP)
+                .divide(exactStep, 0, RoundingMode.CEILING)
+                .multiply(exactStep)
+                .doubleValue();
+    }
+
 }
